The ring-list guide overlay gives its caller no way to learn when it has closed. A screen that wants to do something right after the user finishes the guide, such as showing the next hint or resuming an animation, has nothing to hook into. I want an optional callback that can be passed when showing the guide and runs once when the guide is dismissed. The existing two-argument call must keep working unchanged.

Today `show(Activity, View)` is fire-and-forget. It posts to the target view, builds the overlay, tags it and adds it to the content view. The overlay then closes itself through `dismiss()`, either from the skip button or from any `ACTION_UP` on the content area. `dismiss()` writes the `is_ring_list_guide_show` flag and, for an Activity context, removes the view. Nothing outside the class hears about it. A fragment that calls `show(getActivity(), findViewById(R.id.v_anchor))` has no way to sequence follow-up work after the guide ends. Working around that from outside, for example by polling the MMKV flag or watching the content view's children, would be fragile.

I will add a small nested listener interface and a field holding an optional instance. I will also add an overload of `show` that takes the listener. The old signature delegates with `null`, so existing callers compile and behave as before. The static `show` passes the listener to the new instance right after `setTag`, while it is still inside the posted block. The field is private, but `show` is in the same class, so a plain assignment is enough and no public setter is needed. A public setter would also invite attaching a listener after the overlay is already on screen.

The listener fires inside `dismiss()`, after the flag is written and after the removal branch, still inside the `try`. At that point the overlay is gone for an Activity context, so the callback can safely start other UI. I clear the field before invoking it, so a second `dismiss()` does not notify twice. If the removal throws, the catch prints and returns as it does today, and the listener is not called. I accept that, because the overlay is then still on screen.

The listener fires only when an overlay actually closes. It is not called in these cases, all of which return before any overlay is added:
- the guide was already seen;
- the target reports zero width;
- an overlay tagged `RingtoneListGuideView` is already present, so the new instance is discarded.

I am keeping it that way rather than calling it immediately, because "dismissed" should mean the user saw and closed the guide. Callers that need a "not needed" signal can still read the flag themselves. I will document this on the interface.

Example: the target rect is (100,200,300,260), so `setRect` gives (95,195,305,265) with the centre at (200,230). With a down and an up at (200,230), the up branch queues the throttled tap, then calls `dismiss()`. Today that writes the flag and removes the view, and that is all. With the new code it also calls `onGuideDismissed()` exactly once. With skip, the result is the same single callback. With the two-argument `show`, the listener is null and nothing extra happens. A test should pin down three things: one callback per dismissal even if `dismiss()` runs twice, no callback when the flag is already set, and an unchanged flag write.

@@ -58,6 +58,19 @@
      * when both the down and the up fall in the area.
      */
     private boolean touchStarted = false; // 是否开始了点击引导
+    /**
+     * Optional callback given to show; notified once after dismiss, then cleared.
+     */
+    private OnGuideDismissListener dismissListener;
+
+    /**
+     * Notified once when the guide has been dismissed, by skip or by a touch release. It is not
+     * called when show adds no overlay (already guided, zero-width target or an overlay already
+     * present).
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed();
+    }
 
     public RingtoneListGuideView(@NonNull Context context) {
         this(context, null);
@@ -241,6 +254,12 @@
             if (context instanceof Activity) {
                 ((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).removeView(this);
             }
+            // Cleared before the call so a second dismiss does not notify again.
+            OnGuideDismissListener listener = dismissListener;
+            dismissListener = null;
+            if (listener != null) {
+                listener.onGuideDismissed();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -252,6 +271,13 @@
      * 显示引导层
      */
     public static void show(Activity activity, View view) {
+        show(activity, view, null);
+    }
+
+    /**
+     * 显示引导层; listener may be null and is notified once when the guide is dismissed.
+     */
+    public static void show(Activity activity, View view, @Nullable OnGuideDismissListener listener) {
         if (activity == null || activity.isFinishing()) return;
         marker(false, "pkeg");
         if (activity.isDestroyed() || view == null) {
@@ -281,6 +307,7 @@
             RingtoneListGuideView guideView = new RingtoneListGuideView(view.getContext());
             guideView.setRect(rect);
             guideView.setTag("RingtoneListGuideView");
+            guideView.dismissListener = listener;
 
             ViewGroup parent = activity.findViewById(android.R.id.content);
             // The duplicate check runs inside the posted block, so two quick calls to show add
